The counter badge on a wrapped icon always sits in the top right corner. An icon whose right side carries detail, or one placed against the right edge of its container, has no way to move the badge out of the way. Let whoever creates the wrapper choose the corner: left or right, top or bottom, with the badge overhanging the icon there as far as it does today. Absolute sides are enough; layout direction need not be followed. Wrappers created the way they are now must look exactly the same, and a copy made for another drawable must keep the chosen corner.

The badge position is fixed inside draw. After the canvas is translated by the icon's own offsets and the icon is drawn, x is the wrapper's right bound minus the counter width, and y is the negated difference between the wrapper height and the icon height. Nothing a caller passes in influences which side those two expressions pick. The gravity argument feeds the icon through getHorizontalOffset and getVerticalOffset, so it shifts icon and badge together; it does not choose a corner for the badge.

What the two expressions mean matters before I add alternatives. Both work in the already translated frame. The x value puts the badge's right edge at the wrapper's right bound, which is past the icon's right edge by the difference in widths. The y value puts the badge's top above the icon's top by the difference in heights, assuming a top bound of zero. So the badge overhangs the icon by the extra room the wrapper has, and that overhang is what every other corner should reproduce.

For the left side the mirror image is the left bound minus the width difference, which makes the badge start that far before the icon. For the bottom it is the bottom bound minus the counter height, which ends the badge at the bottom bound, past the icon by the height difference. The right and top cases keep the present expressions untouched, so the existing look follows from the same arithmetic.

Take a wrapper with bounds 0, 0, 60, 60, an icon of 48 by 48 and a counter of 20 by 20. Today x is 60 minus 20, so 40, and y is minus 12, whatever the caller wants. With the default corner the new helpers return the same 40 and minus 12. Asking for left and top gives 0 minus 12, so minus 12, and minus 12. Asking for right and bottom gives 40 and 60 minus 20, so 40 again.

Those numbers are relative to the icon's translation, and that decides whether the badge lands inside the wrapper. If the icon is shifted down by 12, the top badge at minus 12 ends up at 0, which fits. A bottom badge at 40 fits when the icon is not shifted vertically, covering 40 to 60, but would reach 72 if the icon were also pushed down by 12. So a left badge wants the icon pushed right, and a bottom badge wants it left at the top. I put that in the constructor comment. Whether one gravity value can push the icon along both axes at once is decided in the two offset getters and still has to be checked before anyone relies on a left and top badge fitting completely.

I considered pinning the badge to the wrapper bounds regardless of the icon offset, by subtracting that offset again. It would keep the badge inside, but it changes how far the badge covers the icon depending on gravity, and the default corner does not behave like that. Four corners that follow one rule are easier to reason about than one corner with its own rule. I also considered deriving the badge corner from gravity itself, but that would move badges for existing callers who only meant to place the icon.

The choice is best expressed with the platform's Gravity constants, since the class already takes a gravity int and imports that class. I compare the masked horizontal part with LEFT and the masked vertical part with BOTTOM; anything else, including centre values, falls back to right and top. START shares its low bits with LEFT, so it would read as left without regard to layout direction. Following the direction would need extra handling for changes at runtime, and absolute sides cover the need, so the comment speaks of left and right only.

The corner is set at construction and final, like gravity and counterDrawable, so there is no state to change between draws. Both existing constructors stay and pass the default of top and right on to a fuller one. The variant taking a CounterConfig still creates its own CounterDrawable and applies the config afterwards. The program builds its navigation icon through a constructor and then only calls setCounterValue on it, so that code probably needs no attention at all.

The copy method is the easy place to miss. It builds a new wrapper from the counter drawable and the gravity alone, so with a configurable corner it would silently put the badge back at top right when the icon is swapped. It has to hand the corner over too.

A test should pin the translation given to the canvas for the badge. With the bounds above, it should expect 40 and minus 12 from a wrapper built without a corner, and minus 12 and 40 from one built with left and bottom. A further case should copy the latter onto another drawable of the same size, set the same bounds, and expect the same two numbers.

@@ -20,23 +20,42 @@
 
   public static final float COUNTER_INTERSECTION_RATIO = 0.2f;
 
+  /**
+   * The corner the counter is drawn in when no other corner is requested.
+   */
+  public static final int DEFAULT_COUNTER_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
   public @interface DrawableGravity {
   }
 
   public final int gravity;
   public final CounterDrawable counterDrawable;
+  public final int counterGravity;
 
   public CounterDrawableWrapper(Drawable wrapped, CounterConfig config, @DrawableGravity int gravity) {
-    super(wrapped);
-    this.counterDrawable = new CounterDrawable();
-    this.gravity = gravity;
+    this(wrapped, config, gravity, DEFAULT_COUNTER_GRAVITY);
+  }
+
+  /**
+   * @param gravity        where the wrapped drawable is placed inside of the wrapper
+   * @param counterGravity the corner of the wrapped drawable the counter is drawn in:
+   *                       Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM.
+   *                       The counter overhangs that corner, so gravity should leave free space there.
+   */
+  public CounterDrawableWrapper(Drawable wrapped, CounterConfig config, @DrawableGravity int gravity, int counterGravity) {
+    this(wrapped, new CounterDrawable(), gravity, counterGravity);
     this.counterDrawable.updateConfig(config);
   }
 
   public CounterDrawableWrapper(Drawable wrapped, CounterDrawable counterDrawable, int gravity) {
+    this(wrapped, counterDrawable, gravity, DEFAULT_COUNTER_GRAVITY);
+  }
+
+  public CounterDrawableWrapper(Drawable wrapped, CounterDrawable counterDrawable, int gravity, int counterGravity) {
     super(wrapped);
     this.counterDrawable = counterDrawable;
     this.gravity = gravity;
+    this.counterGravity = counterGravity;
   }
 
   //region private stuff
@@ -81,6 +100,23 @@
 
     return 0;
   }
+
+  //counter offsets are relative to the already translated wrapped drawable
+  private float getCounterHorizontalOffset() {
+    if ((counterGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+      return getBounds().left - (getBounds().width() - getWrappedDrawable().getBounds().width());
+    }
+
+    return getBounds().right - counterDrawable.getBounds().width();
+  }
+
+  private float getCounterVerticalOffset() {
+    if ((counterGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+      return getBounds().bottom - counterDrawable.getBounds().height();
+    }
+
+    return -(getBounds().height() - getWrappedDrawable().getBounds().height());
+  }
   //endregion
 
   //region drawable things
@@ -90,11 +126,7 @@
     canvas.translate(getHorizontalOffset(), getVerticalOffset());
     getWrappedDrawable().draw(canvas);
 
-    float x = getBounds().right - counterDrawable.getBounds().width();
-
-    float y = -(getBounds().height() - getWrappedDrawable().getBounds().height());
-
-    canvas.translate(x, y);
+    canvas.translate(getCounterHorizontalOffset(), getCounterVerticalOffset());
     counterDrawable.draw(canvas);
     canvas.restoreToCount(counterSaveCheckpoint);
   }
@@ -128,7 +160,7 @@
   }
 
   public CounterDrawableWrapper copyWithDrawable(Drawable newDrawable) {
-    return new CounterDrawableWrapper(newDrawable, counterDrawable, gravity);
+    return new CounterDrawableWrapper(newDrawable, counterDrawable, gravity, counterGravity);
   }
   //endregion
 
